When a podcast episode finishes, the player rewinds it to the start and sits idle. Listeners working through a list of episodes have to press forward every time. I want an opt-in setting that makes the player move on to the next episode when the current one ends, the same way the forward button does. Radio streams and ads must never trigger this, and the default behaviour stays unchanged.

Today the STATE_ENDED branch of onPlaybackStateChanged calls OblenoSDK.onStop() and then simpleExoPlayer.seekTo(0). It never touches currentPosition and never informs PlayerState. For a live radio stream that is reasonable. For a podcast list it means every episode is a dead end. The service already has everything needed to continue: forwordChannel steps through podcastList and skips entries that are not PodcastModel. The notification's forward action pairs that call with playerState.onSongPositionUpdate(currentPosition) so the client can highlight the new item.

I will add a plain boolean that is off by default, with a public setter clients can call after binding. When it is on, the ended branch reuses forwordChannel plus onSongPositionUpdate, exactly as the "myjoy.fwd" action does. Reusing that path keeps the wrap-around and skip rules identical to the button, so I don't introduce a second notion of "next". I considered stopping at the end of the list instead of wrapping. That would need its own bounds logic, and trailing non-podcast entries would still wrap through the recursion inside forwordChannel. So I accept the button's wrap and document it.

The real hazard is ads. playAdAudio pushes an ad URL through playSong without changing isRadio or currentPosition. The ad's own STATE_ENDED would therefore look like an episode ending and advance the list underneath the caller. I will track this with a second flag. playSong clears it on entry, because every list item goes through playSong. playAdAudio sets it right after its playSong call returns. That is safe because ENDED is reported later through the listener, not synchronously during prepare. The ended branch advances only when the option is on, isRadio is false and no ad is playing. In every other case it keeps the seekTo(0) rewind. I also have to correct the method comment, which currently says STATE_ENDED never calls PlayerState.

Here is an example with podcastList holding three PodcastModel entries and currentPosition 1. Today, when episode 1 ends, the player rewinds it and currentPosition stays 1. With the option on, forwordChannel moves currentPosition to 2, episode 2 starts and PlayerState receives 2. When episode 2 ends, the position wraps to 0. With the option off, or in radio mode, the result matches today's. If an ad started through playAdAudio ends while the option is on, the player just rewinds the ad and currentPosition stays where it was.

A test should pin down four cases. First, the default leaves the ended behaviour untouched. Second, an enabled podcast list advances exactly one step and reports the new index. Third, radio mode never advances. Fourth, an ad ending never moves currentPosition, while the next list item played through playSong makes auto-advance work again. Like the other callbacks, the new call to PlayerState assumes initilizeActivity has already run.

@@ -349,8 +349,24 @@
     }
 
     /**
+     * Off by default. When on, a podcast episode that plays to its end is followed by the next
+     * one, as if the forward button were pressed; radio streams and ads are never advanced.
+     */
+    boolean autoPlayNextPodcast = false;
+    /**
+     * True after playAdAudio until playSong starts another item, so the end of an ad does not move
+     * currentPosition.
+     */
+    boolean isPlayingAd = false;
+
+    public void setAutoPlayNextPodcast(boolean autoPlayNextPodcast) {
+        this.autoPlayNextPodcast = autoPlayNextPodcast;
+    }
+
+    /**
      * The switch reads the player's current state, while PlayerState receives the state argument
-     * together with playWhenReady. STATE_ENDED notifies OblenoSDK and rewinds but does not call
+     * together with playWhenReady. STATE_ENDED notifies OblenoSDK, then either moves to the next
+     * podcast episode and reports the new index to PlayerState, or rewinds without calling
      * PlayerState.
      */
     @Override
@@ -378,8 +394,15 @@
                 case SimpleExoPlayer.STATE_ENDED:
                     //media playing ended.
                     OblenoSDK.onStop();
-                    // Rewinds the finished item to its start.
-                    simpleExoPlayer.seekTo(0);
+                    if (autoPlayNextPodcast && !isRadio && !isPlayingAd) {
+                        // Same step as the notification's forward button, wrapping to the first
+                        // episode after the last one.
+                        forwordChannel();
+                        playerState.onSongPositionUpdate(currentPosition);
+                    } else {
+                        // Rewinds the finished item to its start.
+                        simpleExoPlayer.seekTo(0);
+                    }
                     break;
             }
         }
@@ -505,6 +528,7 @@
     public void playAdAudio(String adsSourceUrl) {
         mStreamingURL=adsSourceUrl;
         playSong(mStreamingURL);
+        isPlayingAd = true;
     }
 
     /**
@@ -514,6 +538,7 @@
      * source.
      */
     private void playSong(String radiourl) {
+        isPlayingAd = false;
         try {
             showNotification(true);
             Uri uri = Uri.parse(radiourl);
